The fraud response handling in the SOAP client is hard to read and easy to break by accident. The walk down to the rule outputs spells out the full Envelope/Body path several times in one condition. The fourteen numbered rule outputs are copied one per line. The same three fail fields are written out in three places. A change to the failure message or error code, or to the reply path, has to be repeated in each copy and could drift. The logic should be expressed once, with exactly the same JSON results, exceptions and logging as today.

Today getFraudResponse turns the SOAP reply into a JSONObject and then works through it with long chains of lookups. The first condition asks json.getJSONObject("soapenv:Envelope").getJSONObject("soapenv:Body") whether it has "ns:executeRulesetResponse". The nested condition repeats that whole prefix twice more. The assignment to ruleOutputJson repeats it a fourth time, all the way down to "fraudindicatorentityobj". Each copy has to spell the prefixed names exactly, so a typo in any one of them would quietly send a good reply to the fail branch or the catch.

Below that, fifteen lines copy the rule outputs into responseJson. Fourteen of them follow one pattern: rule_NN is filled from rule_NN_output, with NN running from 01 to 14. Only the last one, rule_TT taken from topthreefraud, breaks the pattern. The fail result is also written out three times as the same three puts of Message "Rule Not Executed Successfully", status "fail" and errorCode "ERRCLM01". One copy sits in the inner else, one in the outer else and one in the catch.

For the navigation I resolve the body once into a local bodyJson, then fetch executeResponseJson from it inside the first if. This keeps the order in which lookups can throw. getJSONObject on Envelope or Body still throws before any has check, which the existing comment describes and the catch still turns into the fail result. getJSONObject on "ns:executeRulesetResponse" still runs only after has confirms the key, just as the current nested condition does. If that element converts to a plain string rather than an object, the call throws in both the old and the new form, so the outcome does not move. I do not collapse both conditions into one, because the outer else logs "finalresponse json in else condition" and the inner else does not. Merging them would change what gets logged.

For the rule outputs I use a loop from 1 to 14 that builds the key and reads key plus "_output". rule_TT stays as its own line after the loop, because its source name does not fit the pattern and forcing it in would need a special case. The loop keeps the order of reads and puts, so a reply missing rule_05_output still throws at the same point. The later comment about fifteen reads also stays accurate: fourteen come from the loop and one from topthreefraud, and Message and status are still set only after all of them.

I need to take care over how the key is built. String.format with %02d is the obvious choice, but it formats digits by the default locale, and under some locales the result would not be ASCII digits. That would produce keys that never match the reply. Adding java.util.Locale just for this is more than the job needs. A simple prefix choice does the same work: "rule_0" when the number is below 10, otherwise "rule_", followed by the number. For 1 this gives rule_01, for 9 rule_09, for 10 rule_10 and for 14 rule_14, which are the same fourteen keys the current lines hard-code.

For the fail result I add a small private method that takes finalResponseJson and puts the three fields in the same order as today. It declares throws JSONException, because put is declared to throw it. The two else branches sit inside the main try, so a throw there lands in the catch exactly as before. In the catch, the call stays wrapped in its own try/catch on JSONException, which keeps today's behaviour: if filling the fields fails, the error is logged and whatever was already put is returned. I reword the comment above that inner try slightly so it speaks of filling the fail fields rather than of put, which stays true.

I considered turning the field names and values into constants instead of a method. That would still leave three triples of puts, and the point is that the fail shape is defined in one place. A method also reads naturally in the catch. Pulling the whole reply parsing out into a separate method returning a JSONObject would be a larger restructuring than this needs. It would also move the catch boundary, and I want that to stay exactly where it is.

The public signature of getFraudResponse does not change, so the test helper that calls new SOAPClient().getFraudResponse with listener 0, an end point and its "?wsdl" form compiles and behaves the same. The unused sResponseString and its debug line stay as they are. Cleaning them up is outside this task, and the log line is existing behaviour.

Take a reply whose fraudindicatorentityobj holds rule_01_output through rule_14_output plus topthreefraud. Under the current lines, the four long chains reach that object and fifteen gets fill responseJson. The result has Message "Rule Executed Successfully", status "Pass" and a data object with rule_01 to rule_14 and rule_TT. Under the new lines, bodyJson and executeResponseJson reach the same object, the loop fills rule_01 to rule_14 from the same sources in the same order, rule_TT follows, and the output is identical.

Now take a reply whose Body contains "ns:executeRulesetResponse" but whose return lacks fraudindicatorentityobj. Today the nested has check fails, the inner else puts the three fail fields, and no else-condition log line is written. With the new lines, the same has check on executeResponseJson.getJSONObject("return") fails and the helper puts the same three fields. The result is still Message "Rule Not Executed Successfully", status "fail" and errorCode "ERRCLM01", and there is still no else-condition log. A reply with no executeRulesetResponse at all still goes to the outer else, gets the same fields and writes the same log line.

A test should pin down these paths against a stubbed reply. The full success reply should give all fifteen renamed keys with their values. The missing fraudindicatorentityobj case and the missing executeRulesetResponse case should both give the fail triple. A reply missing a single middle output, such as rule_07_output, should give the fail triple with no data key, because the get throws before Message and status are set. Another case should check that rule_09 and rule_10 are both present and carry the values of rule_09_output and rule_10_output. That guards the boundary where the key prefix changes from "rule_0" to "rule_".

@@ -61,34 +61,26 @@
 			
 			// getJSONObject throws when Envelope or Body is missing, which the catch turns into
 			// the fail result. Only a missing executeRulesetResponse reaches the else branch.
-			if(json.getJSONObject("soapenv:Envelope").getJSONObject("soapenv:Body").has("ns:executeRulesetResponse")) {
+			JSONObject bodyJson = json.getJSONObject("soapenv:Envelope").getJSONObject("soapenv:Body");
+			if(bodyJson.has("ns:executeRulesetResponse")) {
+				JSONObject executeResponseJson = bodyJson.getJSONObject("ns:executeRulesetResponse");
 				
 				// If the response element lacks return or fraudindicatorentityobj, the fail
 				// response is returned.
-				if(json.getJSONObject("soapenv:Envelope").getJSONObject("soapenv:Body").getJSONObject("ns:executeRulesetResponse").has("return")
-						&& json.getJSONObject("soapenv:Envelope").getJSONObject("soapenv:Body").getJSONObject("ns:executeRulesetResponse").getJSONObject("return").has("fraudindicatorentityobj")) {
+				if(executeResponseJson.has("return")
+						&& executeResponseJson.getJSONObject("return").has("fraudindicatorentityobj")) {
 					
-					ruleOutputJson=json.getJSONObject("soapenv:Envelope").getJSONObject("soapenv:Body").getJSONObject("ns:executeRulesetResponse").getJSONObject("return").getJSONObject("fraudindicatorentityobj");
+					ruleOutputJson=executeResponseJson.getJSONObject("return").getJSONObject("fraudindicatorentityobj");
 					
 					
 					// Each get throws if its output element is absent. Message and status are set
 					// only after all fifteen reads, so a partial reply leaves finalResponseJson
 					// empty until the catch adds the fail fields. Output keys are renamed:
 					// rule_01_output becomes rule_01 and topthreefraud becomes rule_TT.
-					responseJson.put("rule_01", ruleOutputJson.get("rule_01_output"));
-					responseJson.put("rule_02", ruleOutputJson.get("rule_02_output"));
-					responseJson.put("rule_03", ruleOutputJson.get("rule_03_output"));
-					responseJson.put("rule_04", ruleOutputJson.get("rule_04_output"));
-					responseJson.put("rule_05", ruleOutputJson.get("rule_05_output"));
-					responseJson.put("rule_06", ruleOutputJson.get("rule_06_output"));
-					responseJson.put("rule_07", ruleOutputJson.get("rule_07_output"));
-					responseJson.put("rule_08", ruleOutputJson.get("rule_08_output"));
-					responseJson.put("rule_09", ruleOutputJson.get("rule_09_output"));
-					responseJson.put("rule_10", ruleOutputJson.get("rule_10_output"));
-					responseJson.put("rule_11", ruleOutputJson.get("rule_11_output"));
-					responseJson.put("rule_12", ruleOutputJson.get("rule_12_output"));
-					responseJson.put("rule_13", ruleOutputJson.get("rule_13_output"));
-					responseJson.put("rule_14", ruleOutputJson.get("rule_14_output"));
+					for (int iRule = 1; iRule <= 14; iRule++) {
+						String sRuleKey = (iRule < 10 ? "rule_0" : "rule_") + iRule;
+						responseJson.put(sRuleKey, ruleOutputJson.get(sRuleKey + "_output"));
+					}
 					responseJson.put("rule_TT", ruleOutputJson.get("topthreefraud"));
 					finalResponseJson.put("Message", "Rule Executed Successfully");
 					finalResponseJson.put("status", "Pass");
@@ -97,16 +89,12 @@
 					lCLogger.debug("finalresponse json"+finalResponseJson.toString());
 					
 				} else {
-					finalResponseJson.put("Message", "Rule Not Executed Successfully");
-					finalResponseJson.put("status", "fail");
-					finalResponseJson.put("errorCode", "ERRCLM01");
+					putFailResult(finalResponseJson);
 				}
 				
 			}else {
 				
-				finalResponseJson.put("Message", "Rule Not Executed Successfully");
-				finalResponseJson.put("status", "fail");
-				finalResponseJson.put("errorCode", "ERRCLM01");
+				putFailResult(finalResponseJson);
 				lCLogger.debug("finalresponse json in else condition "+finalResponseJson.toString());
 				
 			}
@@ -115,12 +103,10 @@
 		} catch (Exception ex) {
 			
 			lELogger.error("Error:", ex);
-			// put can itself throw JSONException, so it needs its own try; if it fails, the
-			// returned JSON may lack some of these fields.
+			// Filling in the fail fields can itself throw JSONException, so it needs its own try;
+			// if it fails, the returned JSON may lack some of these fields.
 			try {
-				finalResponseJson.put("Message", "Rule Not Executed Successfully");
-				finalResponseJson.put("status", "fail");
-				finalResponseJson.put("errorCode", "ERRCLM01");
+				putFailResult(finalResponseJson);
 			} catch (JSONException e) {
 				lELogger.error("Error:", e);
 			}
@@ -138,4 +124,14 @@
 		return finalResponseJson.toString();
 		
 	}
+	
+	/**
+	 * Puts the fail result fields, in this order, shared by every unsuccessful outcome of
+	 * getFraudResponse.
+	 */
+	private void putFailResult(JSONObject finalResponseJson) throws JSONException {
+		finalResponseJson.put("Message", "Rule Not Executed Successfully");
+		finalResponseJson.put("status", "fail");
+		finalResponseJson.put("errorCode", "ERRCLM01");
+	}
 }
